The passenger version query puts the release date into its request address exactly as the provider returns it. A plain date such as 20240105 is fine. A date with a time or zone offset gives a malformed address, or one the server reads as a different value, so the version lookup can fail or answer for the wrong release. Please rework how the address is assembled so that any release date reaches the server unaltered, for both the mobile and the car kind service. It should be put together in one place. Addresses for plain dates must stay exactly as they are.

The address of this query is put together in two steps. buildQueryUrl picks one of two fixed paths from the mobile flag and appends "?releaseDate=" plus whatever provider.getReleaseDate() returns. queryBatchPkg then puts getOssDomain(secure) in front and hands the result to XHttp.httpPost. Nothing in either step treats the release date as a query value; it is ordinary string concatenation, so every character of the date ends up in the address as it stands.

That works only while the date consists of characters that mean nothing special in a query string. For a car kind query with "20240105" the part after the domain is "/carappapi/carkind/getVerByPath?releaseDate=20240105", which is right. With "2024-01-05 10:30" it is "/carappapi/carkind/getVerByPath?releaseDate=2024-01-05 10:30", and a raw space isn't allowed in an address. With "2024-01-05T10:30+08:00" the address is well formed, but a server that decodes queries in the usual form style reads the plus as a space and gets a different date. The second case is worse, because nothing fails visibly on the client.

So the value has to be percent-encoded at the point where it enters the query. URLEncoder from the standard library does this, with one quirk: it writes a space as a plus. Form decoders accept that, but a stricter one keeps the plus. Since URLEncoder turns a genuine plus into %2B, any plus left in its output can only stand for a space, and I can safely replace it with %20, which both kinds of decoder read the same way. The spaced example then becomes "releaseDate=2024-01-05%2010%3A30" and the offset example becomes "releaseDate=2024-01-05T10%3A30%2B08%3A00". Digits, letters, hyphens and dots pass through unchanged, so "20240105" gives the same address as today.

I don't want to encode the finished address instead, although that would be a single call around the argument in queryBatchPkg. At that stage the slashes, the question mark and the equals sign of the address can no longer be told apart from characters that belong to the date, so the call would either damage the structure or miss part of the value. Moving the release date into the JSON body next to the path list and language is no option either, because the server expects it as a query parameter.

While reworking this I want the address to come from one method. Today buildQueryUrl returns only the path and query despite its name, and the caller has to know that the domain is still missing. I let buildQueryUrl return the complete address, with getOssDomain(secure) in front, and queryBatchPkg passes it on. The domain is still chosen by the same flag and still looked up when the request is made, so a task created early behaves as before.

The two service paths move into a small private enum, and the constructor settles which one applies. The choice never changes during the life of a task, so keeping the bare flag and evaluating it in the middle of a concatenation gains nothing. The constructor keeps its four parameters, including the boolean. The passenger parser creates this task with the mobile flag taken from the local package manager's provider, and that call has to compile and select the same service as now.

Two edge cases need care. If the provider returns null, concatenation sends the text "null" today. String.valueOf gives the same text, so I keep that result and don't decide here what a missing date should mean to the server. The other is the checked exception of URLEncoder.encode for an unknown charset name. UTF-8 is always supported, so this can't really happen; I print the stack trace and send the value as it stands, which is no worse than the present behaviour.

One assumption still has to be checked: that neither the provider nor the HTTP helper already encodes the date. If a provider returned "10%3A30", the percent sign would be encoded a second time. The name getReleaseDate suggests a plain date, so this is probably not the case, but it is worth a look at the provider implementations before merging.

A test should pin down the address for both values of the mobile flag with "20240105", comparing the whole string including the domain, so that the plain case is shown to be untouched. It should then use the date with a space and the date with an offset, and confirm that decoding the releaseDate parameter gives back exactly what the provider returned. A provider returning null should still yield "releaseDate=null".

@@ -6,6 +6,8 @@
 import com.jaltanex.diaginfoloader.data.PkgQueryParam;
 import com.jaltanex.diaginfoloader.data.PkgVerList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -21,7 +23,24 @@
      */
     private final boolean secure;
     private final String serialNumber;
-    private final boolean mobile;
+    /**
+     * Version service this task queries, settled once from the mobile flag.
+     */
+    private final Endpoint endpoint;
+
+    /**
+     * Version services that answer a query by path, each with its path below the OSS domain.
+     */
+    private enum Endpoint {
+        MOBILE("/carappapi/mobile/getVerByPath"),
+        CAR_KIND("/carappapi/carkind/getVerByPath");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Constructor
@@ -34,19 +53,36 @@
         this.provider = provider;
         this.secure = secure;
         this.serialNumber = serialNumber;
-        this.mobile = mobile;
+        this.endpoint = mobile ? Endpoint.MOBILE : Endpoint.CAR_KIND;
     }
 
     /**
      * Generate the request url
-     * @return the request path with the release date as query parameter
+     * @return the complete request address: OSS domain, service path and the release date as
+     *         encoded query parameter
      */
     private String buildQueryUrl() {
-        // For a non-mobile query with release date "R" this gives
-        // "/carappapi/carkind/getVerByPath?releaseDate=R".
-        return (mobile ?
-                "/carappapi/mobile/getVerByPath" :
-                "/carappapi/carkind/getVerByPath") + "?releaseDate=" + provider.getReleaseDate();
+        // For a non-mobile query with release date "2024-01-05 10:30" the domain is followed by
+        // "/carappapi/carkind/getVerByPath?releaseDate=2024-01-05%2010%3A30".
+        return getOssDomain(secure) + endpoint.path
+                + "?releaseDate=" + encodeQueryValue(String.valueOf(provider.getReleaseDate()));
+    }
+
+    /**
+     * Encode a value so that the server reads it back unaltered from the query string
+     * @param value the plain value
+     * @return the percent-encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" left
+            // here is a space. "%20" is understood by every query decoder.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is always supported; the value goes out as it stands.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
@@ -71,7 +107,7 @@
         PkgQueryParam queryParam = new PkgQueryParam().setPath(pathList)
                 .setRows(5).setSn(serialNumber).setLang(lang);
         // The query parameters go as a JSON body, and this task is passed as the request callback.
-        cancelable = XHttp.httpPost(getOssDomain(secure) + buildQueryUrl(),null,null,null, com.alibaba.fastjson.JSON.toJSONString(queryParam),this);
+        cancelable = XHttp.httpPost(buildQueryUrl(),null,null,null, com.alibaba.fastjson.JSON.toJSONString(queryParam),this);
         return cancelable;
     }
 
